Every stage change after the first one in the login screen plays the two-part flip of the fragment container. Callers cannot turn this off. Some hosts want plain, immediate switches: slow devices, automated UI runs, and games that feel the flip is out of place. Tests also have to poll until the flip ends before the new stage becomes current.

The launching intent should accept a boolean extra, "IK_STAGE_ANIMATION", that defaults to true. When it is false, each later stage should replace the old one straight away and become current at once. The keyboard should still close and the old views should still stop taking taps. Launches without the extra must behave exactly as they do now.

Right now switchStage has two paths. When currentStage is null, the stage is added to the container with no animation and becomes current at once. Otherwise it remembers previousStage, disables the leaf views of the outgoing stage, and hides the soft keyboard. It then posts a runnable that starts a FlipAnimation in mode 1 (forward) or 3 (backward). Only when that first half ends does it set the arguments, replace the fragment, assign currentStage and start the second half. Nothing lets a caller skip this. The flip is fixed behaviour for every switch after the first.

The launching intent already steers the activity. "IK_REQUEST_STAGE" picks the first stage, and "screen_orientation" locks the screen. A boolean extra read in onCreate fits that pattern. The host that launches the login flow decides whether it wants the flip, and the choice holds for the life of the activity. I call it "IK_STAGE_ANIMATION" and default it to true, so launches that do not pass it keep today's behaviour exactly. The value goes into a private field, stageAnimationEnabled. I read it right after getIntent() and before handleLaunchStage, so the field is settled before any show method can reach switchStage.

I considered folding the choice into the forward parameter, or adding a third argument to showStage. Every show method would then have to carry it, although the choice is not per navigation step. Stages calling back through the activity, such as the tourist login and choose-upgrade stages reaching showLoginStage or showGuestUpgradeGarnetixStage, would have to learn about it too. A single activity-wide flag keeps all show methods and their callers unchanged.

Inside switchStage, the instant path should keep the parts of the current path that are not about animation. previousStage is still recorded. The container's leaf views are still made unclickable, which is harmless because the replaced fragment brings new views. The soft keyboard is still hidden so it does not linger over the new stage. Only after that does the flag matter. When it is false, the stage replaces the old one straight away and the method returns. The post, both FlipAnimations and the centre measurement are never reached.

Setting the arguments, replacing the fragment and assigning currentStage would otherwise be written twice, once in onAnimationEnd and once in the instant branch. I move these three steps into a small private helper, placeStage. The animated path calls it at the same moment as before, at the end of the first half, so its order stays the same: arguments, replace, currentStage, then the second half. The comment in onAnimationEnd about replacing only after the first half ends stays true.

One consequence is worth stating in the comments. The javadoc on currentStage says it is updated at once for the first stage and otherwise at the end of the first flip. It also says a second switch made during the flip still compares against the old stage. With the flip off, currentStage is assigned before switchStage returns. A fast second call then compares against the new stage, and asking again for the stage just shown does nothing. I reword that javadoc, the comment above the branch on currentStage, and the class header comment, so that none of them claims every switch flips.

Take a launch with "IK_REQUEST_STAGE" set to "CHOOSW_LOGIN_STATE" followed by a call to showLoginStage. Today the choose-login stage is added. showLoginStage sets it as the login stage's parent, and switchStage posts the flip. currentStage remains the ChooseLoginStage until the mode 1 animation finishes. Only then does it become the LoginStage, with the mode 0 half still to play. With "IK_STAGE_ANIMATION" false, the same calls leave currentStage as the LoginStage the moment showLoginStage returns. previousStage is the ChooseLoginStage and no animation starts on the container. With the extra absent or true, the sequence is identical to today's.

There are edge cases. The first stage is always added without animation, whatever the flag says, because that branch runs only when currentStage is null. The flag is read once and never changes. Because of that, the instant path never meets a container left with a fillAfter transform from an earlier flip. The fragment commit is still asynchronous, so the new stage's view may be null for a moment even though currentStage already points to it. Code that reads currentStage.getView() should keep waiting for a non-null view. The account-jobs tests probably do that already. onBackPressed forwards to currentStage.onConfirm and needs no change. With the flip off it simply reaches the new stage sooner.

A test should launch with the extra set to false and call showLoginStage. It should then assert that currentStage is a LoginStage and previousStage a ChooseLoginStage without waiting, and that the container has no running animation. A second test should launch without the extra and check that currentStage is still the old stage right after the call. That pins down that the default keeps the flip. A backward switch, such as a stage's onConfirm returning to its parent, is worth one case with the flag off as well. It goes through the same early return regardless of the forward value.

@@ -3,7 +3,9 @@
  * onCreate makes the window full-screen and applies the requested orientation. It then creates
  * every stage and picks the first one from the "IK_REQUEST_STAGE" extra or from the current
  * account state. Every show method goes through switchStage, which runs on the main thread, flips
- * the container out, replaces the fragment, and then flips the new stage in. currentStage is
+ * the container out, replaces the fragment, and then flips the new stage in. Launching with the
+ * boolean extra "IK_STAGE_ANIMATION" set to false skips the flip, and the fragment is replaced at
+ * once. currentStage is
  * shared state: show methods store it as the new stage's return stage before switching, and
  * onBackPressed forwards Back to it.
  */
@@ -34,9 +36,9 @@
 public class OriginalLoginActivity extends LoginActivity {
 	
 	/**
-	 * Updated only when a stage is actually placed: at once for the first stage, otherwise at the
-	 * end of the first flip animation. A second switch made during the flip still compares against
-	 * the old stage.
+	 * Updated only when a stage is actually placed: at once for the first stage and for every stage
+	 * when the flip is turned off, otherwise at the end of the first flip animation. A second switch
+	 * made during the flip still compares against the old stage.
 	 */
 	protected Stage currentStage;
 	protected Stage previousStage;
@@ -46,6 +48,12 @@
 	 * defaults to AUTO.
 	 */
 	private int screenOrientation;
+	
+	/**
+	 * Read once from the "IK_STAGE_ANIMATION" launch extra; it defaults to true. When false, stage
+	 * switches after the first replace the fragment at once instead of flipping the container.
+	 */
+	private boolean stageAnimationEnabled = true;
 	protected View fragmentContainer;
 	
 	protected GuestUpgradeStage guestUpgradeStage;
@@ -86,6 +94,9 @@
 		initStages();
 		
 		Intent intent = getIntent();
+		// Read before the first stage is chosen, so that every later switch already knows whether
+		// to flip.
+		stageAnimationEnabled = intent.getBooleanExtra("IK_STAGE_ANIMATION", true);
 		handleLaunchStage(intent, intent.getStringExtra("IK_REQUEST_STAGE"));
 		
 		// The privacy dialog is created and shown on every onCreate, on top of whichever stage was
@@ -339,6 +350,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the arguments, replaces the shown fragment with the stage and records it as
+	 * currentStage. Used at the end of the first flip half, or straight away when the flip is off.
+	 */
+	private void placeStage(Stage stage, Bundle arguments) {
+		stage.setArguments(arguments);
+		fragmentManager.beginTransaction()
+				.replace(R.id.garnetix_fragment_container, stage).commit();
+
+		currentStage = stage;
+	}
+	
 	protected void switchStage(final Stage stage, final boolean forward, final Bundle arguments) {
 		// Skipping a null stage lets callers pass a missing return stage, and
 		// RegisterStage.onConfirm relies on this.
@@ -361,8 +384,8 @@
 			return;
 		}
 
-		// From the second stage on, the container flips out and back in; only the very first stage
-		// is added without animation.
+		// From the second stage on, the container flips out and back in unless the flip is turned
+		// off; the very first stage is always added without animation.
 		if (currentStage != null) {
 			previousStage = currentStage;
 
@@ -375,6 +398,14 @@
 			// Closes the soft keyboard of the outgoing stage so that it does not stay over the
 			// incoming one.
 			manager.hideSoftInputFromWindow(fragmentContainer.getWindowToken(), 0);
+
+			// Without the flip the new stage replaces the old one straight away, so currentStage
+			// is updated before this call returns and a quick second switch compares against the
+			// new stage.
+			if (!stageAnimationEnabled) {
+				placeStage(stage, arguments);
+				return;
+			}
 
 			// Posted so the container's width and height are read after layout; the flip rotates
 			// around its center.
@@ -406,11 +437,7 @@
 							// The arguments are set and the fragment is replaced only after the
 							// first half ends, so the new stage appears while the container is
 							// turned away.
-							stage.setArguments(arguments);
-							fragmentManager.beginTransaction()
-									.replace(R.id.garnetix_fragment_container, stage).commit();
-
-							currentStage = stage;
+							placeStage(stage, arguments);
 
 							float centerX = fragmentContainer.getWidth() / 2.0f;
 							float centerY = fragmentContainer.getHeight() / 2.0f;
